A host that opens the options sheet hears back only when the user picks an option. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the host's listener is never told. A screen that waits for the choice, for example with a highlighted row or a paused action, therefore has no point at which to reset itself. Let the listener also learn that the sheet was closed without a choice. This should be optional for hosts, and a normal selection must behave exactly as it does today.

The sheet's contract with its host is the nested OnClickListener, and today that interface has a single function, onOptionSelected. The dialog calls it from onBottomSheetOptionSelected, right after dismiss(). That is the only path from the sheet back to the host, and the comment at the top of the file says the same: the host only sees the chosen BottomSheet value. A user who changes their mind closes the sheet without going through that function, so the host receives nothing.

The platform already separates the two ways of closing. DialogFragment has an onCancel callback, which runs when the user cancels the dialog with back or a touch outside, and the bottom sheet dialog also cancels itself when it is swiped away. A call to dismiss() from code does not run onCancel. Since the selection path closes the sheet with dismiss(), onCancel describes exactly the case that is missing, namely that the user left without choosing. I override it, call super, and pass the event on to the listener.

The obvious alternative is onDismiss, but it fires after a selection as well. I would then need a field recording whether an option was tapped, and that field would have to be set before dismiss() to be reliable. With onCancel there is no state to keep and no ordering to get wrong. I also considered a separate cancel listener passed alongside the existing one. That would give a host two objects to supply for what is really one answer, so a second function on the same interface reads better.

The new function is called onSelectionCancelled and has an empty body in the interface. A Kotlin host that implements only onOptionSelected therefore keeps compiling and notices no difference. A host written in Java might have to implement the new function, depending on how the project compiles interface defaults. The hosts are probably all Kotlin, but that still has to be checked. The function takes no argument, because a cancelled sheet has no BottomSheet value to report.

Take a listener that sets a text to the chosen option in onOptionSelected and clears a highlight in onSelectionCancelled. If the user taps an option, the present lines call dismiss() and then onOptionSelected with that option; the new lines do the same, and onSelectionCancelled stays silent. If the user presses back instead, the present lines call nothing on the listener, so the highlight remains. With the new lines onCancel runs, onSelectionCancelled is called once, and the highlight can be cleared.

A few edge cases need attention. The listener may be null, so the new call uses the same safe call as the selection path and does nothing in that case. The cancel callback belongs to a user action, so a sheet that goes away because its activity is recreated should not be reported as a cancelled choice; the interface comment should promise only what happens when the user closes the sheet. The comment at the top of the file also has to change, because the host no longer sees only the chosen value.

A test should pin down both outcomes with a recording listener. Selecting an option must produce exactly one onOptionSelected call with that option and no onSelectionCancelled call. Cancelling the dialog must produce exactly one onSelectionCancelled call and no onOptionSelected call. A third case should use a listener that overrides only onOptionSelected and cancel the sheet, to show that the empty default is enough. It is also worth swiping the sheet down by hand, since that gesture reaches onCancel through the bottom sheet's own behaviour and not through the back key.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a header and a vertical list of options built by
  * getListBottomSheetOptions from the current context. The adapter reports a tapped option back to
  * this dialog. The dialog then closes itself and passes the option on to the listener given at
- * construction, so the host only sees the chosen BottomSheet value.
+ * construction. If the user closes the sheet without choosing, the same listener is told that the
+ * selection was cancelled. The host therefore sees either the chosen BottomSheet value or the
+ * cancellation, and never needs to know about the adapter.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,16 @@
     }
 
     interface OnClickListener {
+        /** Called with the tapped option, after the sheet has been told to close. */
         fun onOptionSelected(option: BottomSheet)
+
+        /**
+         * Called when the user closes the sheet without choosing an option: with back, with a tap
+         * outside the sheet or by swiping it down. It is not called after [onOptionSelected].
+         *
+         * Does nothing by default, so hosts that only care about the choice can ignore it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
@@ -58,4 +70,14 @@
         dismiss()
         onClickListener?.onOptionSelected(option)
     }
+
+    /**
+     * Runs only when the user cancels the sheet. The dismiss() call in
+     * [onBottomSheetOptionSelected] does not lead here, so a selection is never reported as
+     * cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener?.onSelectionCancelled()
+    }
 }
